Opening a settings page whose fragment cannot be created looks exactly like opening a title that has no page: `createPage` hands back null in both cases, and the real cause only goes to the printed stack trace. A broken page can therefore ship as a screen that never appears. An unknown title should still give null. A title that does have a page must either give that page or fail with an error that carries the cause, and names the title and class if the class cannot be instantiated. Mapping a title to something that is not a fragment should not compile.

`createPage` answers two different questions with one value. If `PAGE_CLASSES` has no entry for the title id, it returns null, which is a fair answer: nothing is registered. If there is an entry but building the fragment goes wrong, the `catch (Throwable throwable)` prints the trace, control falls through to the last line, and the method returns null again. The caller has no means of telling "no such page" from "this page is broken".

The breadth of that catch makes it worse. `Class.newInstance` does not wrap what a constructor throws; it lets it through as it is. So the handler takes in not only a missing or inaccessible no-argument constructor but also a `NullPointerException` from a fragment's field initialiser, a failed static initialiser, even an `OutOfMemoryError`. None of these is a condition the factory can recover from, and all of them end as a null that says nothing about the cause.

There is a third kind of hidden mistake. The map is declared with a raw `Class`, so any class at all can be put under a title, and the `(Fragment)` cast is the first thing that objects. That cast sits inside the same `try`, so the `ClassCastException` is swallowed too. This one need not wait for runtime: with the value type declared as `Class<? extends Fragment>`, the compiler rejects a wrong class at the `put`, and the cast is no longer needed because `newInstance` already returns a `Fragment`.

Two inputs show the difference. Title id 0, which is never a valid resource id, has no entry: the lookup gives null and the method returns null, today and afterwards. `R.string.title_item_installment` maps to `InstallmentBillListFragment`. When that class builds normally, the result is a new fragment, with the arguments attached if they are non-null, both today and afterwards. If someone made its constructor private, today's lines catch an `IllegalAccessException`, print it and return null. The new lines throw an `IllegalStateException` whose message gives the class name and the title id in hex, with the `IllegalAccessException` as its cause. If the constructor instead threw a `NullPointerException`, today's result would again be null, and afterwards that same exception reaches the caller.

I considered keeping the null and only improving what is printed. That leaves the caller just as blind, and a trace in the log is precisely what gets overlooked. I also considered wrapping everything, constructor failures included, in the new exception. But an exception from a constructor already has a stack trace that points into the fragment, so a wrapper adds little, and wrapping an `Error` in an `IllegalStateException` would disguise it. Only the two reflective exceptions lack useful context, because they do not say which title was asked for, so only they are translated.

Those two, `InstantiationException` and `IllegalAccessException`, get a catch clause each instead of one combined clause. On old Android versions their common supertype `ReflectiveOperationException` does not exist, and a combined clause can make the compiled method depend on it. I don't know the lowest platform level this app supports, so separate clauses are the safe choice. A small private helper builds the exception, so the message exists once and both clauses stay one line long.

The `try` should cover the instantiation and nothing else. Attaching the arguments moves below it, under the same `args != null` condition, so a null still leaves the fragment's arguments unset. Setting arguments on a fragment that has just been created and not yet added to anything should not fail, and if it ever did, that too ought to be seen.

What a caller will notice is that a mapped but broken page now throws where it used to yield null. Callers such as `CommonFragActivity.start` probably treat null as nothing to show, and that path keeps working for unknown titles. For a broken page the app will most likely crash, which I accept: it is a programming error, and the first person to open the page during development meets it. It is still worth checking that every mapped class has an accessible no-argument constructor. Fragments need one anyway, since the framework recreates them reflectively when it restores state.

The comments have to follow. The one on `createPage` promises null for failed instantiation and says that failures are printed, not rethrown; both statements become false. The class comment should mention the two outcomes, as that is where a reader first learns how lookups work. The remark that a repeated id keeps only the later class remains true, and I leave that behaviour alone, since it is a separate matter from creation failures.

A test in the same package should pin three things: an unmapped id such as 0 returns null; every mapped title yields a non-null fragment, which now also catches a constructor that has become inaccessible; and the arguments are the given bundle when one is passed and null when none is. The error path is harder to reach because the map is private and every entry should be sound, so a review of the message and its cause will have to do there.

@@ -2,7 +2,8 @@
  * Maps a page title string id to the fragment class shown for that title and creates the fragment.
  * The map is filled once in a static block, and several title ids share one class. createPage
  * looks up a title, instantiates its class reflectively, and attaches the given arguments, so
- * callers such as CommonFragActivity.start only need to pass a title id.
+ * callers such as CommonFragActivity.start only need to pass a title id. A title without a page
+ * gives null, while a page that is mapped but cannot be created makes createPage throw.
  */
 package com.brarara.qianji.ui.settings;
 
@@ -30,8 +31,10 @@
 
     /**
      * Keyed by string resource id; putting the same id twice would keep only the later class.
+     * The value type admits fragment classes only, so a wrong class is rejected by the compiler
+     * and not when the page is opened.
      */
-    private static final Map<Integer, Class> PAGE_CLASSES = new HashMap<>();
+    private static final Map<Integer, Class<? extends Fragment>> PAGE_CLASSES = new HashMap<>();
 
     static {
         //export
@@ -66,24 +69,38 @@
     }
 
     /**
-     * Returns null when the title id is unmapped or when instantiation fails, for example for a
-     * class without an accessible no-argument constructor; the failure is printed, not rethrown.
+     * Builds the exception for a mapped page whose class could not be instantiated. The title id
+     * is given in hex, as resource ids are usually written.
+     */
+    private static IllegalStateException creationFailure(int titleId, Class<? extends Fragment> cls,
+                                                         Exception cause) {
+        return new IllegalStateException("Cannot create page " + cls.getName()
+                + " for title id 0x" + Integer.toHexString(titleId), cause);
+    }
+
+    /**
+     * Returns null only when the title id is unmapped. A mapped class that cannot be instantiated,
+     * for example one without an accessible no-argument constructor, causes an
+     * IllegalStateException; whatever the constructor itself throws reaches the caller unchanged.
      * Arguments are attached only when args is non-null, so a null leaves the fragment's arguments
      * unset.
      */
     static Fragment createPage(int titleId, Bundle args) {
-        Class cls = PAGE_CLASSES.get(titleId);
+        Class<? extends Fragment> cls = PAGE_CLASSES.get(titleId);
         if (cls == null) return null;
+        Fragment fragment;
+        // Separate clauses: the common supertype is missing on old Android versions.
         try {
-            Fragment fragment = (Fragment) cls.newInstance();
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-            return fragment;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            fragment = cls.newInstance();
+        } catch (InstantiationException e) {
+            throw creationFailure(titleId, cls, e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(titleId, cls, e);
         }
-        return null;
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 }
